On the summary page's code generation settings, a location can only be changed by pressing the Edit button in its row. The field that shows the path looks like the thing to act on, yet double-clicking it or pressing Enter in it does nothing useful. Please let users start editing a location from the field itself, by a double-click with the main mouse button or by Enter, in both the normal and the linked layout. The result must match what that row's Edit button does. The fields stay read-only for typing, and the Edit buttons keep working as today.

Each location row pairs a read-only text field with an Edit button, and only the button has an edit listener. In the single-row layout the comment above `setEditable(false)` says so outright: the path can only be changed through the Edit button, not by typing. In the linked layout, `addEditPathVariableListener` receives a button and nothing else. The field holding the value is therefore passive, although it is the widest and most obvious target in the row.

The cause is how the listeners are built. `addEditPathVariableListener` and `addEditGenLocListener` each put their work directly inside a `SelectionAdapter` attached to the button, so the edit exists only as the body of a button event. Nothing else can start it without copying that body. For one call to `editLocation` a copy would be tolerable, but the other listener also compares the returned path with the current text, and two copies of that could drift apart.

I therefore separate what an edit does from what starts it. Each of the two methods hands a `Runnable` to a new private helper, `addEditTriggers`, which attaches it to the button's selection, to the field's default selection and to a double-click in the field. The two kinds of edit stay distinct, because the linked layout deliberately leaves its text to `updateGeneratedLoc` and `updateLinkedLoc`, while the single-row layout writes the returned path itself. The helper knows nothing about that difference.

Making the fields editable would be the other obvious route, but it is a much larger promise. Typed text would need checking before it reached the project setting, and the linked fields show values that are only ever written through the update methods. `editLocation` already takes a shell and returns a location, so it probably opens a dialog where such checks belong. Leading the user there keeps one way of choosing a path.

For the keyboard I use `widgetDefaultSelected` rather than a key listener that looks for a carriage return. SWT sends default selection from a single-line text field when Enter is pressed, and a field created with only `SWT.BORDER` is single-line. This leaves the platform to decide what counts as Enter, the numeric keypad included. A read-only field can still take focus, so a keyboard user can tab to it. I still want to try Enter by hand on each supported platform, since the native control is read-only here.

For the mouse, SWT reports a double-click for any button, so the helper checks that `e.button` is 1. Without that check, a quick pair of right-clicks meant for the native context menu would start an edit. A single click stays free, because people click into a path to place the caret or drag across part of it to copy. Starting an edit from a single click would get in the way of that.

One habit does change. A double-click in a native text field normally selects a word, and now it also starts an edit. I accept this because the field cannot be typed into, so selecting a word is useful only for copying, and dragging or selecting everything from the keyboard still serves that. The native word selection may still happen once the edit returns, which is harmless.

Take the single-row layout with `src/gen` in the field and suppose the edit returns `out`. Under the present code a double-click on the field never reaches `editLocation`, so the field still reads `src/gen` and the page is untouched. With the new triggers the same double-click runs the action the button runs, so the field reads `out` and the page becomes dirty. If the edit returns `src/gen` or an empty string, nothing changes, because the handling of the result is the same whichever trigger started it.

Now take the linked layout and press Enter in the linked-location field. Today only the button beside it has a listener, so `editLocation` is not called. Afterwards it is called once, with the button's shell, just as a press of that button does. The returned string is still ignored there and the field waits for `updateLinkedLoc`. A double-click with button 3 on the same field calls nothing, before or after.

In the linked layout each field has to be passed along with its own button, so `addEditPathVariableListener` gains a `Text` parameter and both calls supply the matching widget. The single-row method needs no new parameter, since it can hand over `generatedLocText` directly; that field is already assigned when the listener is registered. Both methods are private, so no other class is affected. The two code settings that build this composite call only its insert and update methods, whose signatures stay as they are.

Some comments would become false and have to follow. The remark that the path can only be changed through the Edit button is the clearest case, and the one in the linked layout speaks of both buttons only. The description at the top of the class should also mention the field triggers, because nothing on screen announces them. I leave the tooltip alone: it carries the full path for values wider than the field, and putting a hint there would cost users the one place to read a long path.

A test can build each layout with a stub code setting that counts calls and returns a chosen path. It should send the field a default selection event and a double-click event with button 1, and expect one call for each. A double-click with button 3 should give none, and a press of the Edit button should still give exactly one. In the single-row layout it should also check that a returned `out` replaces `src/gen` and marks the page dirty, and in the linked layout that the field text stays as it was.

@@ -5,7 +5,9 @@
  * changes. insertToCompositeForLinkedResource adds a resource-type combo and a linked-location row
  * that hides itself for normal folders. The ICodeSetting is looked up through SummaryService on
  * every event, so the project's SummaryTool must be registered before any control is used. The
- * update methods write into widgets created by an insert method.
+ * update methods write into widgets created by an insert method. In both layouts an edit can also
+ * be started from the location field itself, by a double-click or by Enter, with the same result
+ * as the Edit button of that row.
  */
 package com.velrator.smc.tools.summary.page.codesetting;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -126,7 +130,8 @@
         // with the parent.
         Color textBackgroundColor = new Color(parent.getDisplay(), 243, 243, 243);
         generatedLocText = toolkit.createText(settingComposite, "", SWT.BORDER);
-        // The path can only be changed through the Edit button, not by typing.
+        // The path cannot be changed by typing, only through the edit started by the Edit button,
+        // by a double-click in the field or by Enter.
         generatedLocText.setEditable(false);
         generatedLocText.setBackground(textBackgroundColor);
         GridData generatedLocTextData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -204,10 +209,10 @@
         linkedLocText.setLayoutData(linkedLocTextGridData);
         linkedLocEditButton.setLayoutData(linkedLocButtonGridData);
         
-        // Both buttons only call editLocation; in this layout the text fields change only through
-        // updateGeneratedLoc and updateLinkedLoc.
-        addEditPathVariableListener(generatedLocEditButton);
-        addEditPathVariableListener(linkedLocEditButton);
+        // The buttons and the fields beside them only call editLocation; in this layout the text
+        // changes only through updateGeneratedLoc and updateLinkedLoc.
+        addEditPathVariableListener(generatedLocEditButton, generatedLocText);
+        addEditPathVariableListener(linkedLocEditButton, linkedLocText);
         
         // Initialize the items updater for the LINKED-LOC configuration
         /*
@@ -265,21 +270,62 @@
     }
     
     /**
-     * Register listener to process the selection event for the edit button.
+     * Register the edit triggers for a row of the linked layout. The returned location is ignored
+     * here, because the fields of that layout are refreshed through the update methods.
      * 
      * @param button the edit button
-     */
-    private void addEditPathVariableListener(Button button) {
+     * @param locationText the location field in the same row
+     */
+    private void addEditPathVariableListener(Button button, Text locationText) {
+        addEditTriggers(button, locationText, new Runnable() {
+            @Override
+            public void run() {
+                getCodeSetting().editLocation(button.getShell());
+            }
+        });
+    }
+    
+    /**
+     * Run the same edit action from the Edit button and from the location field beside it.
+     * 
+     * @param button the edit button
+     * @param locationText the read-only location field in the same row
+     * @param editAction the action that edits the location
+     */
+    private void addEditTriggers(Button button, Text locationText, Runnable editAction) {
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                getCodeSetting().editLocation(button.getShell());
-            }
-        });
-    }
-    
+                editAction.run();
+            }
+        });
+        // A single-line Text reports Enter as default selection.
+        locationText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                editAction.run();
+            }
+        });
+        locationText.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                // SWT reports double-clicks of every button. Only the main one starts an edit, so
+                // that the context menu of the field stays usable.
+                if (e.button == 1) {
+                    editAction.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Register the edit triggers for the only row of the normal layout. A changed location is
+     * written to the field and marks the page dirty.
+     * 
+     * @param button the edit button
+     * @param page the Summary page
+     */
     private void addEditGenLocListener(Button button, SummaryPage page) {
-        button.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
+        addEditTriggers(button, generatedLocText, new Runnable() {
+            @Override
+            public void run() {
                 String modifiedLocation = getCodeSetting().editLocation(button.getShell());
                 // An empty result is treated as no edit, and a path equal to the current text
                 // changes nothing. For example, with "src/gen" shown, a return of "src/gen" leaves
